The best-seller list reloads on its own only after a review was edited on the detail screen. Someone who comes back to it hours later still sees the old ranking. Reload it when the user returns after 30 minutes or more; shorter absences must leave it alone.

The callback of `resultActivity` calls `mViewModel.refresh()` only when the detail screen returns `RESULT_OK` with the review flag set. That covers a change the user made, but not the passing of time. A best-seller ranking ages by itself, and nothing in this callback considers how long the list was out of sight. If the screen is left in the morning and resumed in the afternoon in the same process, the ranking can be hours old.

I measure the absence in the fragment, because it knows when the list leaves and regains the foreground. `onPause` stores the moment and `onResume` compares it. I prefer `onPause` to `onStop`: a pager page can probably be started without being resumed, and a second stop would then overwrite the time the user last had the list in front. The clock is `SystemClock.elapsedRealtime()`, which counts deep sleep and ignores changes to the wall clock. A periodic timer would spend requests on a list nobody is looking at.

Say the pause is at 1,000,000 ms. Resuming at 1,600,000 gives 600,000, under the limit of 1,800,000, so nothing reloads. Resuming at 2,800,000 gives exactly 1,800,000 and refreshes, where today neither return does. On the first resume there is no stored time, so the method leaves early and does not add a second load to the initial one. A recreated fragment also starts without a stored time, which I accept.

A long visit to the detail screen that ends with an edited review would otherwise refresh twice, since the result arrives before `onResume`. The callback therefore clears the stored time first. Its comment needs adjusting too, because a false flag no longer guarantees an untouched list. The refresh probably starts again from the first page, so the limit should stay generous. Tests should pin the first resume, both sides of the limit, and a single refresh after a long visit with an edited review.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra-category-id"
         private const val EXTRA_EBOOK_ID: String = "ebookId"
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * The category id goes into the fragment arguments, so the framework restores it on
@@ -54,15 +56,17 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment reaches the created
-     * state, as the Activity Result API requires. A refresh happens only when the result is
-     * RESULT_OK and the review flag is true; a missing intent or a false flag leaves the list as
-     * it is.
+     * state, as the Activity Result API requires. This callback refreshes only when the result is
+     * RESULT_OK and the review flag is true; a missing intent or a false flag leaves the list to
+     * the age check in onResume.
      */
     private val resultActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
                 if (data?.getBooleanExtra("extra-review-has-edited", false) == true) {
+                    // The result arrives before onResume, which must not refresh a second time.
+                    pausedAt = null
                     mViewModel.refresh()
                 }
             }
@@ -82,6 +86,22 @@
      */
     private val mSharedViewModel: ExploreListenerViewModel by sharedViewModel()
     private val exploreViewModel: ExploreViewModel by sharedViewModel()
+
+    /** When the list last left the foreground, or null if there is no absence to check. */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        pausedAt = null
+        if (awayMillis >= STALE_AFTER_MILLIS) mViewModel.refresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
